The store screen computes the point balance from the "accumulate" and "redeem" fields of an "ok" reply, but it only copes with plain digit strings. A value with grouping commas, surrounding spaces or an empty string makes the number parse fail with an exception nothing catches. A missing "redeem" silently leaves the balance stale. The balance should be read leniently: tolerate spaces and grouping commas, and treat a missing, null or blank "redeem" as zero. When a usable balance cannot be read, keep the last balance and show the usual generic error toast instead of failing.

The "ok" branch of onResult turns the reply into a balance in one expression. It applies Integer.parseInt to resultObject.getString("accumulate") and to resultObject.getString("redeem") and subtracts the two. It assigns the result to owner.curPoint, formats it with the "#,###" DecimalFormat, hands it to StoreUserInfo.setBalance, writes it into textViewPoint2 and stores the plain digits under "curPoint". Everything after that expression assumes it succeeded.

That expression has two distinct ways to fail. If either key is absent, getString throws JSONException. The catch at the end of the try prints it and skips the rest, so the user sees no toast and the screen keeps whatever balance it showed before. If the key is present but its text is not a plain integer, Integer.parseInt throws NumberFormatException. Examples are "12,500", " 2000", an empty string, or a number beyond the int range. The try only catches NullPointerException and JSONException, so this exception leaves onResult entirely. Because the fragment builds this listener as its smsCallback, the exception probably reaches whatever code delivers the reply, most likely on the main thread, and takes the app down.

So the gap is that the balance computation has no notion of a malformed or missing amount. The other result codes end in a balance update, a toast, the version update screen, or nothing at all once firstLoad is false. The malformed-amount case ends in an uncaught exception, and the missing-key case ends in silence.

What I want is a small, tolerant reader for a point amount. It should return a usable Integer or signal that the value cannot be used. The "ok" branch then either computes the balance exactly as today or shows the generic E1 toast and stops. I also want the two fields to differ on absence. Without "accumulate" there is no balance at all. A missing, JSON-null or blank "redeem" most plausibly means nothing has been redeemed, so it should count as 0.

I consider simply adding a NumberFormatException catch next to the existing two. That stops the crash, but it would print and skip like the others, with no toast. It would also still reject harmless formatting like a grouping comma, and a missing "redeem" would still throw JSONException and leave the balance stale. A per-field reader lets me treat the two fields differently and decide exactly when the user is told. So I prefer a private helper, readPointAmount. It takes the reply object, the key and the value to use when the key is missing.

The helper first checks has(key) and isNull(key) and returns the supplied missing value in either case. Otherwise it reads the value with getString, which also turns a JSON number like 12500 into "12500" just as the current code relies on. It trims the text and drops commas. If nothing remains, it returns the missing value. Otherwise it tries Integer.valueOf. On NumberFormatException it logs the raw value under the existing "CPSHome_Store" tag and returns null. The helper declares JSONException because getString does, even though the has() check means it will not actually throw here. The call sites are inside the existing try, which already catches it.

I keep the arithmetic in int. owner.curPoint and the value passed to setBalance are ints today, and widening them would reach beyond this listener. A value that does not fit in an int therefore counts as unreadable, which is better than the current uncaught exception.

Dropping commas is safe for this field. The balance is an integer count of points, and the code never expects a decimal part here. A decimal string such as "12500.5" still fails Integer.valueOf and is reported as unreadable, not silently truncated. Likewise, a JSON double like 12500.0 comes back from getString as "12500.0" and is also treated as unreadable. That is the same refusal as today, except now it ends in a toast.

For the user-facing part, I add a second small helper, showUnreadableBalance. It shows the E1 message with the same guards the final else branch uses: owner.activity is not null and the fragment is added. I deliberately do not change the ErrServer branch or the final else branch to call it. The ErrServer branch checks getActivity() and wraps the toast in its own NullPointerException catch, and I want those two paths to behave exactly as they do now. In the "ok" branch, if accumulate or redeem comes back null, I call the helper and return. I return before owner.curPoint is assigned and before the singleton, the TextView and the "curPoint" preference are touched. All of them therefore keep the last good balance, which matches what the screen shows.

Two examples make the difference concrete. Take accumulate "12500" and redeem "2000". Today the result is 10500, shown as "10,500" in a comma-grouping locale, with "10500" stored. With the new lines both strings parse unchanged and the result is identical, so well-formed replies are unaffected.

Now take accumulate "12,500" with no redeem key. Today Integer.parseInt("12,500") throws NumberFormatException before "redeem" is even read, and that exception escapes onResult. With "12,500" and a redeem of "", Integer.parseInt throws an exception that escapes onResult. Under the new lines both cases read accumulate as 12500 and redeem as 0. owner.curPoint becomes 12500, the TextView shows "12,500" and the preference stores "12500".

A reply of accumulate "abc" or no accumulate at all now shows the E1 toast and leaves everything else as it was. For the missing-key case that is a visible change: today it is silent, and after the change the user sees the generic error. A negative balance, where redeem exceeds accumulate, is still computed and shown as it is today, since nothing in this task concerns that.

Comments need mending alongside the code. The header says an "ok" reply computes the balance as accumulate minus redeem, so it should mention the lenient reading and the fallback toast. The comment above the computation gives the "12500" and "2000" example, and I extend it with the comma and missing-redeem cases. The comment at the catch block says only NullPointerException and JSONException are caught. That is still true, but I note that unreadable amounts are now dealt with before they could get there.

Nothing about the stored format changes. "curPoint" still holds the plain decimal digits from String.valueOf, the E3, E4 and null-result branches are untouched, and the fragment's construction of the listener is unchanged. A test should pin down several cases: "12500" and "2000" still giving 10500; " 12,500 " with "2,000" giving 10500; a missing, null or blank redeem giving the accumulate value; and a missing or non-numeric accumulate, an unparseable redeem, or an out-of-range value leaving curPoint and the stored preference unchanged while showing the E1 toast.

@@ -2,7 +2,10 @@
  * Applies the store's point-balance reply to a StoreFragment. Unlike the home listeners, it parses
  * the reply as a JSON array whose first object carries the "result" code. An "ok" reply computes
  * the balance as accumulate minus redeem and pushes it to the StoreUserInfo singleton, the point
- * TextView and a stored preference. "E4" opens the version update screen and "E3" forces a logout,
+ * TextView and a stored preference. The two amounts are read leniently: surrounding spaces and
+ * grouping commas are ignored and a missing, null or blank "redeem" counts as 0. When an amount
+ * still cannot be read, the previous balance is kept everywhere and the generic E1 toast is shown
+ * instead. "E4" opens the version update screen and "E3" forces a logout,
  * both only while owner.firstLoad is true, and a null result clears preferences and finishes the
  * task's activities.
  */
@@ -81,9 +84,22 @@
                     android.support.v4.app.ActivityCompat.finishAffinity(owner.activity);
                 } else if (resultObject.getString("result").equals("ok")) {
 
-                    // The balance is accumulate minus redeem, both sent as strings; e.g. "12500"
-                    // and "2000" give 10500.
-                    owner.curPoint = Integer.parseInt(resultObject.getString("accumulate")) - Integer.parseInt(resultObject.getString("redeem"));
+                    // The balance is accumulate minus redeem, both usually sent as strings; e.g.
+                    // "12500" and "2000" give 10500. Surrounding spaces and grouping commas are
+                    // tolerated, so " 12,500" and "2,000" give the same 10500, and a missing, null
+                    // or blank "redeem" counts as 0.
+                    Integer accumulate = readPointAmount(resultObject, "accumulate", null);
+                    Integer redeem = readPointAmount(resultObject, "redeem", 0);
+
+                    // An unreadable amount leaves the shown, shared and stored balance as they
+                    // were and shows the generic E1 toast instead of letting the parse error
+                    // escape this callback.
+                    if(accumulate == null || redeem == null) {
+                        showUnreadableBalance();
+                        return;
+                    }
+
+                    owner.curPoint = accumulate - redeem;
                     Logger.logDebug("CPSHome_Store", "curStorePoints:" + owner.curPoint);
 
                     String format = "#,###";
@@ -149,10 +165,48 @@
                 }
             } catch (NullPointerException nullEx) {
                 // Only NullPointerException and JSONException are caught here; both are printed
-                // and the remaining steps are skipped.
+                // and the remaining steps are skipped. Unreadable point amounts in an "ok" reply
+                // are handled before they could reach this point.
                 nullEx.printStackTrace();
             } catch (JSONException jsonEx) {
                 jsonEx.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one point amount from the reply. A missing or null key, or a value that is blank
+     * after trimming, gives missingValue. Otherwise spaces around the value and grouping commas
+     * are dropped and the rest must be a whole number that fits in an int; anything else gives
+     * null so the caller can report the reply as unreadable.
+     */
+    private Integer readPointAmount(JSONObject resultObject, String key, Integer missingValue) throws JSONException {
+        if(!resultObject.has(key) || resultObject.isNull(key)) {
+            return missingValue;
+        }
+
+        String raw = resultObject.getString(key);
+        String cleaned = raw.trim().replace(",", "");
+        if(cleaned.isEmpty()) {
+            return missingValue;
+        }
+
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            Logger.logDebug("CPSHome_Store", "Unreadable " + key + ": " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic E1 toast for an "ok" reply whose balance cannot be read, with the same
+     * checks the other error toasts in onResult use.
+     */
+    private void showUnreadableBalance() {
+        if(owner.activity != null) {
+            if(owner.isAdded()) {
+                Toast.makeText(owner.activity, ErrorMessages.getInstance().getErrorMessage(owner.getContext(), "E1"), Toast.LENGTH_SHORT).show();
             }
         }
     }
